The price dialog accepts whatever is typed when OK is tapped. An empty field, stray letters, a minus sign, a value like "12." or one with three or more decimal places all reach the confirm listener and close the dialog. Every screen that opens the dialog then has to cope with bad input on its own, or breaks on it. OK should only confirm a plain, non-negative amount with at most two decimal places, ignoring surrounding spaces. Otherwise the dialog should stay open and show next to the field why the value was refused.

Today the dialog binds its views, places the starting price and title in them, and waits. When OK is tapped, `onOkClicked` reads `mPriceEdit.getText().toString()` and gives that string straight to `mOnConfirmListener.onConfirm`. It then hides the keyboard and dismisses. The comment above that call says it plainly: the listener gets the raw text, which may be empty, and nothing here parses or checks it. The whole job of the dialog is to collect a price, yet it never asks whether what it collected is a price.

The screens that open the dialog prefill it from the text of a field on their own screen and hand the result back to their own listener. Each of them would need its own handling for empty or garbled input, and three copies of the same check is worse than one in the dialog. There is also a usability cost. Once the dialog is dismissed, the user's input is gone, so the caller can at most show a toast and make the user start over.

I want the check in the dialog itself, run at the moment OK is tapped. If it fails, the dialog does not dismiss and does not call the listener. Instead it puts the reason on the edit field with `setError`, which is the platform's usual inline marker, and gives the field focus again. I considered blocking bad characters while the user types, with an input filter. But that cannot deal with an empty field or a trailing dot, which are only wrong at the moment of confirming. It also fights with a prefilled value that might not match. A check on confirm covers every case in one place.

The rule itself is a small private method that returns a message, or null when the value is acceptable. First, an empty string after trimming is refused with one message. Next, the text must match one or more digits, optionally followed by a dot and one or more digits. That refuses letters, a sign, an exponent, a bare dot, "12." and ".5". Finally, if there is a dot, the count of characters after it must not exceed two, and a longer tail gets its own message about decimals. Keeping the decimal check separate from the pattern lets the user see exactly what is wrong rather than a generic format complaint. The limit and the pattern live in constants beside the existing extras keys, along with the three message texts. I write the messages in Chinese, because the titles the dialog is opened with are Chinese, and I have no string resources known to exist for them.

`getPriceValue` trims what it reads. A space pasted in front or typed after the number should not make an otherwise fine amount fail, and the listener should not receive it either. So the value that is checked and the value that is confirmed are the same trimmed string.

Two smaller touches help the flow. After the starting price goes into the field, I move the cursor to its end with `setSelection(mPriceEdit.length())`. A user correcting a prefilled amount then appends to it instead of typing in front of it. That call is safe when the price argument was absent, because the text is then empty and the length is zero. I also attach a `TextWatcher` whose `afterTextChanged` clears the error. That way the marker disappears as soon as the user starts fixing the value instead of lingering over a now-valid number. The watcher is attached after `setText`, so filling in the starting price does not trigger it. Binding still happens before all of this, so the comment about the fields staying null until binding remains true. The class comment at the top, which says OK passes the typed text, and the comment inside `onOkClicked` both become false, so both get rewritten to describe the trimmed, checked value and the dialog staying open on refusal.

Some examples. Today, typing "12.345" and tapping OK hands "12.345" to the listener and closes the dialog. With the check, the dot sits at index 2 in a six-character string, so 6 − 2 − 1 = 3 characters follow it. That is more than two, so the field shows the decimals message and the dialog stays. Typing " 8.5 " today hands " 8.5 " with the spaces. Now it is trimmed to "8.5", matches the pattern, has one decimal, and the listener receives "8.5". An empty field today yields "" to the listener. Now it yields the empty-field message and no callback. "-3" and "abc" both fail the pattern and get the format message.

Cancel is untouched. It still hides the keyboard and dismisses without consulting the check, which is right, because leaving should never be blocked by bad input. The listener still has to be set before OK is tapped, as the class comment says. I leave that contract as it is, since guarding it is a separate concern from what counts as a valid price.

One thing still has to be checked against the callers. The dialog is prefilled from the text of a field on the calling screen. If any of those fields ever shows a unit or a currency sign alongside the number, pressing OK on the unchanged value would now be refused where it used to pass. Most likely those fields hold bare amounts, because the same text is what the listener would have received before. But it is worth confirming, and the fix in that case belongs with the caller.

A test should pin down the validation rule directly. Empty and whitespace-only input, "abc", "-3", "12." and ".5" should each produce the matching message. "0", "8", "8.5" and "8.50" should pass, and "8.505" should fail on decimals. On the dialog side, it should check that a refused value leaves the dialog showing with the error set and the listener never called. It should also check that an accepted value reaches the listener trimmed and the dialog dismisses.

@@ -1,14 +1,19 @@
 /*
  * A bottom dialog fragment for entering a price. newInstance stores the starting price and title
  * in the arguments, and onCreateDialog reads them back, inflates dialog_set_price, binds its views
- * and fills them in. The OK and cancel buttons both hide the keyboard and dismiss. OK also passes
- * the typed text to the listener from setOnConfirmListener, so that listener must be set before OK
- * is tapped.
+ * and fills them in. The cancel button hides the keyboard and dismisses. OK first trims and checks
+ * the typed text: it must be a non-negative amount with at most two decimal places. A refused value
+ * is marked on the edit field and the dialog stays open. An accepted value goes to the listener from
+ * setOnConfirmListener before the keyboard is hidden and the dialog dismissed, so that listener must
+ * be set before OK is tapped.
  */
 package com.belrera.shipper.common.dailog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 
     private static final String EXTRA_PRICE_VALUE="priceValue";
     private static final String EXTRA_TITLE="title";
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String ERROR_EMPTY = "请输入金额";
+    private static final String ERROR_FORMAT = "请输入正确的金额";
+    private static final String ERROR_DECIMALS = "金额最多保留两位小数";
     EditText mPriceEdit;
     TextView mUnitText;
     TextView mTitleTV;
@@ -58,17 +68,41 @@
         ButterKnife.bind(this, view);
         mPriceEdit.requestFocus();
         mPriceEdit.setText(priceValue);
+        // Put the cursor after any starting price so typing appends to it.
+        mPriceEdit.setSelection(mPriceEdit.length());
+        mPriceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refused value stays marked only until the user changes it.
+                mPriceEdit.setError(null);
+            }
+        });
         mTitleTV.setText(title);
         return bottomDialog;
     }
 
     private String getPriceValue() {
-        return mPriceEdit.getText().toString();
+        return mPriceEdit.getText().toString().trim();
     }
 
     public void onOkClicked() {
         String priceValue=getPriceValue();
-        // The listener gets the raw text, which may be empty; nothing here parses or checks it.
+        String error = validatePrice(priceValue);
+        if (error != null) {
+            // Keep the dialog open so the user can correct the value in place.
+            mPriceEdit.setError(error);
+            mPriceEdit.requestFocus();
+            return;
+        }
+        // The listener only gets a trimmed, non-negative amount with at most two decimal places.
         this.mOnConfirmListener.onConfirm(priceValue);
         UIUtils.hideSoftKeyboard(this.getContext(), this.mPriceEdit);
         dismiss();
@@ -77,6 +111,23 @@
     public void onCancelClicked() {
         UIUtils.hideSoftKeyboard(this.getContext(), this.mPriceEdit);
         dismiss();
+    }
+
+    /**
+     * Returns the message to show for an unusable price, or null when the price can be confirmed.
+     */
+    private String validatePrice(String priceValue) {
+        if (TextUtils.isEmpty(priceValue)) {
+            return ERROR_EMPTY;
+        }
+        if (!priceValue.matches(PRICE_PATTERN)) {
+            return ERROR_FORMAT;
+        }
+        int dotIndex = priceValue.indexOf('.');
+        if (dotIndex >= 0 && priceValue.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            return ERROR_DECIMALS;
+        }
+        return null;
     }
 
     /**
